The country picker decides which country list to load by comparing the default locale's language name to the word "English". Every other language, whether French, German or Turkish, gets the Arabic list. If the chosen asset is missing or cannot be parsed, the screen crashes on open. The asset is also read with a single read sized by available(), which is not guaranteed to return the whole file.

The picker should load the list that matches the device language whenever the app ships one. Otherwise it should fall back to English. When no list can be loaded it should open empty rather than crash.

Today initializeCountries makes a two-way choice. If Locale.getDefault().getDisplayLanguage() equals "English", it reads countries_en. Otherwise it reads countries_ar. It then hands the JSON to Gson and calls getCountryList on the result. The two branches are identical apart from the asset name, so the method is really one lookup with a hard-coded rule in front of it.

The rule keys on a human-readable string. getDisplayLanguage returns the language's name as shown in the default display locale, which normally matches the default locale. An English device gets "English", a French device probably gets "français", and an Arabic device gets the Arabic word for Arabic. Only English passes the check. Every non-English, non-Arabic user is therefore given Arabic country names. That is almost certainly not intended; Arabic is simply what the else branch happens to hold.

The lookup also has no safety net. If the asset does not exist, getJsonString catches the exception, prints it and returns null. Gson's fromJson with a null string returns null, and the next line calls getCountryList on that null, so the activity dies in onCreate. Malformed JSON throws straight out of fromJson, because nothing catches it there.

getJsonString itself sizes its buffer with is.available() and calls read once. The code's own comment says it assumes both give the whole asset. For a compressed asset available() is only an estimate, and read may return fewer bytes than asked for. Either way the string can come back truncated, and the parse then fails.

I want the choice to rest on the ISO language code, Locale.getDefault().getLanguage(), lowercased with Locale.ROOT so the result does not depend on the device locale's casing rules. That code is stable and the same on every device. It also maps directly onto the existing naming scheme: countries_en and countries_ar already use the codes "en" and "ar". So the candidate asset becomes "countries_" plus the code. If that asset does not exist or yields nothing usable, the next candidate is countries_en. Any further language added to the assets then just works, without touching this class again.

I considered keeping the display-name comparison and adding more equals branches. Each new language would mean another branch, and the comparison would still depend on how names render, so that is the weaker path. I also considered keeping Arabic as the fallback, since that is what non-English users get today. But that outcome is an accident of the if/else. English is the list the old check treated as the primary one, and it is the reasonable default for a language we ship nothing for. The task states this change of fallback openly, because French and other users will notice it.

Two examples make the difference concrete. With a default locale of fr_FR, the present lines compare "français" with "English", fail, and load countries_ar. The new lines build the candidates countries_fr and countries_en. Assuming no countries_fr.json ships, the first is skipped and the English list loads. With en_GB, the present lines see "English" and load countries_en. The new lines compute "en", build only countries_en (the fallback is not added twice), and load it, so nothing changes there. With ar_EG, the old else branch and the new first candidate both resolve to countries_ar.

To skip candidates that do not exist, I check the asset root with getAssets().list("") for the name plus ".json". I could instead call getJsonString and treat null as missing. But that method prints a stack trace on every failure, so every non-shipped language would log a spurious FileNotFoundException. The list check is quiet, and it matches how getJsonString opens assets: the root directory, with ".json" appended. If list throws IOException, I treat the asset as absent.

Parsing moves into a small helper that turns one asset name into a list or null. It returns null when the JSON string is null, when Gson returns null, or when Gson throws JsonParseException, which also covers JsonSyntaxException. The Gson library is already in use here, so importing its exception type adds no new dependency. initializeCountries accepts a candidate only if the list is non-null and non-empty. An empty list in the localized file would look just as broken to the user as a missing one, so falling through to English is the better outcome.

If every candidate fails, initializeCountries returns an empty ArrayList rather than null. initRecyclerView passes the result straight into the CountryAdapter constructor, and the adapter probably iterates over the list and filters it. An empty list leaves the picker usable, just with no rows, while null would probably cause a failure inside the adapter. Since there are no rows, onCountryClicked cannot be reached, so the null-country path it already comments on is not widened.

For getJsonString I keep the public signature and the contract its comment states: any failure prints the stack trace and returns null. Inside, it reads into a fixed 4096-byte buffer in a loop until read returns -1, accumulates into a ByteArrayOutputStream, and decodes the bytes as UTF-8 as before. The stream is now closed in a finally block, so a failure part-way through the read no longer leaves it open. I replace the available() comment, because it would otherwise describe code that is no longer there. The ".json" comment still holds.

Other pieces follow from this. The class header says countries come from an asset "chosen by display language", which will be false, so it has to describe the language code and the English fallback. The new imports are ByteArrayOutputStream, IOException, ArrayList, Arrays and Gson's JsonParseException. I add two constants for the asset prefix and the fallback language so the naming rule is written once. No name other code could use changes. RegisterActivity only starts this activity by class, and the sign-in test waits for it by class. The sticky posting, the bus registration and the text watcher are untouched.

One edge case is a locale with an empty language code, such as Locale.ROOT. The new code does not build a "countries_" candidate for it and goes straight to English. Java's legacy codes for a few languages, like "iw" for Hebrew, mean such an asset would have to use the code that getLanguage reports. That is a naming rule for whoever adds assets, not something this class should rewrite.

A test should pin four things. With a French default locale and no French asset, the list comes from countries_en. With Arabic it comes from countries_ar, and with English from countries_en. When no candidate asset exists, the activity opens with an empty list instead of crashing. getJsonString returns the complete content of an asset larger than one 4096-byte buffer, and parsing that content gives the same number of countries as the file holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen country picker. Countries are parsed from a JSON asset chosen by display
- * language, loaded into CountryAdapter, and filtered live as the search text changes. A row tap
+ * Shows a full-screen country picker. Countries are parsed from a JSON asset chosen by the default
+ * locale's language code (countries_<code>.json), falling back to English when that language has
+ * no usable list and to an empty list when none loads. They are loaded into CountryAdapter and
+ * filtered live as the search text changes. A row tap
  * arrives as a CountryPickerItemClickEvent and is mapped back to a Country. That Country is posted
  * as a sticky EventBus event before the activity finishes. Bus registration and the text listener
  * exist only while the activity is resumed, and both rely on onCreate having run first.
@@ -18,8 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CountryPickerActivity extends AppCompatActivity {
+    private static final String COUNTRIES_ASSET_PREFIX = "countries_";
+    // Used when the device language has no country list of its own.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     EditText searchEt;
     private CountryAdapter countryAdapter;
     private TextWatcher textWatcher;
@@ -94,20 +105,53 @@
     }
 
     private List<Country> initializeCountries() {
-        List<Country> countries;
-        String json;
-        // Only a default locale whose language name reads "English" loads countries_en; every
-        // other language falls back to countries_ar.
-        if (Locale.getDefault().getDisplayLanguage().equals("English")) {
-            json = getJsonString(this, "countries_en");
+        // The default locale's ISO language code picks the asset, so every language that ships
+        // a countries_<code>.json gets its own list; any other language falls back to English.
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        if (!language.isEmpty()) {
+            candidates.add(COUNTRIES_ASSET_PREFIX + language);
+        }
+        String fallback = COUNTRIES_ASSET_PREFIX + FALLBACK_LANGUAGE;
+        if (!candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        for (String assetName : candidates) {
+            if (!hasAsset(this, assetName)) {
+                continue;
+            }
+            List<Country> countries = loadCountries(assetName);
+            if (countries != null && !countries.isEmpty()) {
+                return countries;
+            }
+        }
+        // No usable list was found; the picker opens empty instead of crashing.
+        return new ArrayList<>();
+    }
+
+    private List<Country> loadCountries(String assetName) {
+        String json = getJsonString(this, assetName);
+        if (json == null) {
+            return null;
+        }
+        try {
             CountryListDAO countryListDAO = new Gson().fromJson(json, CountryListDAO.class);
-            countries = countryListDAO.getCountryList();
-        } else {
-            json = getJsonString(this, "countries_ar");
-            CountryListDAO countryListDAO = new Gson().fromJson(json, CountryListDAO.class);
-            countries = countryListDAO.getCountryList();
-        }
-        return countries;
+            return countryListDAO == null ? null : countryListDAO.getCountryList();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasAsset(Context context, String jsonName) {
+        // Checked against the asset root, where getJsonString opens jsonName + ".json".
+        try {
+            String[] assets = context.getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(jsonName + ".json");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -125,25 +169,34 @@
 
     public String getJsonString(Context context, String jsonName) {
         String response = null;
+        InputStream is = null;
         try {
             // ".json" is appended, so countries_en opens the asset countries_en.json.
-            InputStream is = context.getAssets().open(jsonName + ".json");
-
-            // available() is taken as the whole asset length, and a single read fills the buffer.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            response = new String(buffer, "UTF-8");
+            is = context.getAssets().open(jsonName + ".json");
+
+            // The stream is read until it ends, since available() and a single read are not
+            // guaranteed to cover the whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            response = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (Exception ex) {
             // On any failure the stack trace is printed and null is returned.
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return response;
     }
